The ranking converter only recognises a response when "meta" is the very first key and the item array is the very next one. It depends on how the JSON parser happens to order keys, so a valid ranking body with its keys in another order comes back as null. A body with a scalar field between "meta" and the items fails with an exception instead of the null the class promises. The converter should find the meta block and the item array by name and by value type, whatever order they appear in. Bodies it accepts today must give the same result.

Today the converter calls json.names() and reads positions from it. Position 0 must equal "meta", or the result is null. Position 1 is passed to getJSONArray as the item key. The code's own comment admits it depends on the key order of the parsed object. That order comes from the JSON library's internal map, not from anything in the response contract. A server that puts "results" before "meta" is sending a perfectly good ranking. So is one that adds a "total" count before the array. The first case is silently rejected. In the second, getJSONArray throws a JSONException, and the catch block rethrows it through sneakyThrow. That contradicts the class comment, which says bodies without the expected shape yield null.

So I want the shape test to be about content, not position. The body qualifies when it has a "meta" key and some other key whose value is a JSONArray. json.has("meta") covers the first part, whatever the order. For the second part I add a small private static helper, findItemsKey. It walks json.keys(), skips "meta", and returns the first key whose opt() value is a JSONArray, or null if there is none. I use keys() with an Iterator rather than names() with getString(i) because opt() and the iterator throw nothing. The helper then needs no throws clause, and it works whether or not the library's JSONException is checked. That means importing java.util.Iterator. Once the item key is found, the names array is no longer needed anywhere, and getJSONArray(itemsKey) cannot fail because the value's type has just been checked.

I also considered a fixed list of known item keys, such as "results" or "items". The converter is built for any paged type through TypeAdapterFactory, and the item key name is not something this class knows. I also thought about rejecting bodies with several array-valued keys as ambiguous. That would turn some bodies that work today into null. Take meta, results, extra: the current code takes the second key, results, and drops extra. Picking the first array-valued key other than meta gives the same answer for that body. For any body accepted today, "meta" comes first and the next key is an array, so the first array found after skipping "meta" is that same key. The names() and keys() orders come from the same map and are probably identical, which keeps that reasoning sound.

Some examples. For {"results":[...],"meta":{"pagination":{...}}}, the current lines return null because position 0 is "results". The new lines decode it, with pagination taken from meta and items from results. For {"meta":{"pagination":{...}},"total":3,"results":[...]}, the current lines call getJSONArray("total") and throw. The new lines skip total, because it is not an array, and use results. For {"meta":{...},"total":3}, the current lines throw, and the new lines return null because no array-valued key exists. For {"meta":{...}} alone, both versions return null. Before, that was because there were fewer than two names; now it is because there is no item key. A body without "meta" still returns null in both.

The meta handling itself stays as it is. If meta is not a JSONObject, including a JSON null, pagination is left out and ranking_meta stays empty. If meta is an object without pagination, getJSONObject still throws. I am deliberately not touching that. It is a separate question about what a missing pagination block should mean, and changing it would alter results for bodies that already match.

Callers will notice three differences. Bodies whose keys arrive in a different order now decode instead of giving null. Bodies with non-array keys before the items now decode instead of throwing. Bodies that have meta but no array now give null instead of throwing. All three are what the class comment already claims, so I am rewriting that comment to describe the new rule: a "meta" key plus at least one other array-valued key, wherever they sit. The inline comments also change. The one above the check described order dependence, and the example above the items line said keys after the second are dropped. Now non-array keys are skipped and any key other than meta and the chosen array is dropped.

Tests in ModelTest already build the converter with RankingPagedCollection.class and can be extended easily. A test should cover these cases: a body with the items key before "meta", a body with a number between "meta" and the items, a body with meta and only scalar fields returning null, and a body with no meta returning null. It should also check that the existing meta-first shape still decodes to the same collection, with the same pagination and ranking_meta contents.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are. The two existing call sites, one passing a generic Type and one passing a plain class, are unaffected. The decode step still passes the stored Type to the moshi adapter, so generic item types keep being resolved the same way.

@@ -1,14 +1,16 @@
 /*
  * Converts a ranking response into the paged type it was created with. The body must be a JSON
- * object whose first key is "meta" and whose second key holds the item array. It is rebuilt as
- * {pagination, ranking_meta, items} and decoded with the moshi adapter for the full generic type.
- * Bodies that do not have this shape yield null.
+ * object with a "meta" key and at least one other key that holds an array, which is taken as the
+ * item array wherever the keys appear in the body. It is rebuilt as {pagination, ranking_meta,
+ * items} and decoded with the moshi adapter for the full generic type. Bodies that do not have
+ * this shape yield null.
  */
 package app.json;
 
 import ap.q_2;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,10 +37,14 @@
             p0_2 responseBody = (p0_2) obj;
             rf.b_2.k("body", responseBody);
             JSONObject json = new JSONObject(responseBody.e());
-            JSONArray names = json.names();
-            // Depends on the key order of the parsed object: fewer than two keys, or a first key
-            // other than "meta", returns null.
-            if (names == null || names.length() <= 1 || !rf.b_2.e(names.getString(0), "meta")) {
+            // The keys are looked up by name and value type, so the order in which the parser
+            // keeps them does not matter: no "meta" key, or no other key holding an array,
+            // returns null.
+            if (!json.has("meta")) {
+                return null;
+            }
+            String itemsKey = findItemsKey(json);
+            if (itemsKey == null) {
                 return null;
             }
             // Reshape {meta, <items>} into the layout of the paged collection.
@@ -59,9 +65,10 @@
                 }
             }
             collection.put("ranking_meta", rankingMeta);
-            // Example: {"meta":{...},"results":[...]} takes its items from results. Any key after
-            // the second is dropped.
-            collection.put("items", json.getJSONArray(names.getString(1)));
+            // Example: {"meta":{...},"results":[...]} and {"results":[...],"meta":{...}} both take
+            // their items from results. Keys holding no array are skipped, and every key other
+            // than "meta" and the item key is dropped.
+            collection.put("items", json.getJSONArray(itemsKey));
             k0_2 moshi = this.moshi;
             moshi.getClass();
             Set set = ve.e_2.a;
@@ -73,6 +80,23 @@
         }
     }
 
+    // Returns the first key, in the parsed key order, other than "meta" whose value is an array,
+    // or null when there is none. For a body whose first key is "meta" and whose second key holds
+    // an array, this is that second key.
+    private static String findItemsKey(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("meta".equals(key)) {
+                continue;
+            }
+            if (json.opt(key) instanceof JSONArray) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
